A quotation item stores its discount, freight, insurance and accessory expense both as a percentage and as an amount, plus a gross and a net total, yet nothing in it keeps these figures consistent. A caller can set a 10% discount and leave the amount and totals untouched. We want the item to work out its gross total, convert each of the four between percentage and amount, and refresh the net total, with amounts rounded to two decimals and percentages to four. Plain setters must behave as today, and the total with taxes stays outside this.

The item carries two views of the same thing for four components. There is a percentage and an amount for discount, freight, insurance and accessory expense, and then totals that depend on them. Every setter involved is a bare assignment: setPercDesconto stores the percentage and nothing else, and setValorTotal stores whatever it receives. The class comment even says that only setGrade derives a value. So the arithmetic that links these figures is left to each caller, and any caller that forgets one step leaves a row that contradicts itself.

A concrete case: take an item whose amounts are all 0.0, set quantidadeTotal to 3.0, valorUnitario to 19.99 and percDesconto to 10.0. With the present setters, valorTotal remains 0.0 and valorDesconto remains 0.0, because setPercDesconto touches only its own field. The item claims a 10% discount worth nothing. With the new calculation by percentage, valorTotalBruto becomes 59.97, the discount is 5.997 rounded to 6.0, and valorTotal becomes 53.97. Applying a freight of 12.5 afterwards brings valorTotal to 66.47.

The tempting shortcut is to put the arithmetic into the setters themselves. I rule that out because the header comment is explicit that Hibernate writes state through them. If setPercDesconto recomputed valorDesconto, loading a row would overwrite stored amounts with recomputed ones, in whatever order the properties happen to be filled, and could mark an untouched item as changed. The setters therefore stay plain, and the calculation lives in separate operations that a caller invokes on purpose. Their names begin with aplicar and calcular, so they do not look like mapped properties either.

For each component I want two operations, one starting from the percentage and one from the amount. aplicarPercDesconto stores the percentage, derives the amount from valorTotalBruto and refreshes valorTotal; aplicarValorDesconto goes the other way. Freight, accessory expense and insurance get the same pair. That covers a person typing into either field, which is the natural moment for these figures to drift apart.

Quantity or unit price can change too, and then the gross total moves under all four components at once. Here there is a real choice: keep the percentages and let the amounts follow, or keep the amounts and let the percentages follow. I do not want to guess. The item has type codes that might say which is wanted, but I know of no documented meaning for them, and inventing one here would be worse than asking. So there are two explicit operations, calcularTotaisPorPercentual and calcularTotaisPorValor. A caller with a mixed case can recalculate by percentage and then apply the one fixed amount.

A single operation based on percentages alone looks simpler but loses information. Suppose the gross total is 1000000.0 and the discount is 0.33. The percentage is 0.000033, which at four decimals is 0.0. Recalculating from that percentage would erase the discount, while recalculating from the amount keeps 0.33 and leaves valorTotal at 999999.67. That is enough reason to offer both directions.

Rounding follows what the mapping suggests. The percentage columns beside these setters are declared with precision = 4 and the amount columns with precision = 2, so I use four and two decimals. The values on the object should then match what the database keeps, although whether the real columns hold exactly those decimals is something to confirm against the schema.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, so that each Double enters by its decimal text. A unit price of 1.005 with quantity 1.0 then rounds half up to 1.01, whereas the exact binary value behind 1.005 lies slightly below the midpoint and would round to 1.0. The fields stay Double, so no mapping and no caller signature changes.

The formulas are not arbitrary. The tax calculation already rounds unit price times total quantity to two decimals, and it builds the total with taxes from the gross total minus discount plus freight, insurance and accessory expense, with the taxes added on top. I use the same product and the same signs, stopping before the taxes. That tax code rounds through its own utility, so I still have to check that the utility rounds halves the same way. The screens or services that fill valorTotal today probably use this sum too, and that deserves a look before they are moved over.

Two edge values need a decision. A zero gross total makes a percentage undefined, so the percentage becomes 0.0 while the amount stays: a free item with a freight of 50.0 keeps that freight and totals 50.0. In the opposite direction, applying a percentage while the gross total is still zero stores the percentage and gives an amount of 0.0, and a later calculation by percentage fills it in once price and quantity exist.

The other is null. The percentage and amount columns next to these setters are declared nullable = false, so applying null should not leave a null behind. The arithmetic counts a null operand as zero, and the aplicar operations store 0.0 for it. I do not add range checks: the plain setters accept a negative or oversized percentage, and deciding what is legal is a business rule that nothing here states.

valorTotalComImpostos stays as it is. It depends on taxes that the tax calculation works out, so refreshing it here with only part of the inputs would produce a believable but wrong number. Its comment should say that these operations leave it alone and that it must be computed again afterwards. The class comment also has to change, because setGrade stops being the only place that derives something. setGrade itself must not trigger the totals, since it also runs while Hibernate fills the list.

One side effect deserves attention. The class is Serializable, and adding public methods changes the default serial version identifier if the class relies on it. If serialized items travel between a client and a server, both sides probably have to be upgraded together, as with any other new method on this entity. I do not introduce an explicit identifier here, because that is a separate decision.

Tests should pin the 59.97 example in both directions. Applying a discount of 6.0 to that gross total gives a percentage of 10.005, and calculating by percentage from there returns 6.0 again. They should also cover the tiny discount on a large gross total, the zero gross total, a null argument, and the 1.005 rounding case. Finally, they should assert that setPercDesconto alone still leaves valorDesconto and valorTotal untouched, and that no operation alters valorTotalComImpostos, because those are the two promises existing callers depend on.

@@ -3,8 +3,10 @@
  * holds references to other entities, quantities, prices, percentages, totals and numeric codes.
  * The mapping annotations sit on the getters, so Hibernate reads and writes state through the
  * getters and setters rather than the fields. For that reason setGrade also runs when Hibernate
- * fills the grade list. Only setGrade derives a value: it resets quantidadeTotal to the sum of the
- * grade quantities. Equality, hashing and toString all depend on whether the sequence-generated
+ * fills the grade list. Among the setters only setGrade derives a value: it resets quantidadeTotal
+ * to the sum of the grade quantities. The calcularTotais and aplicar methods derive the totals,
+ * amounts and percentages, and run only when a caller asks for it, never while Hibernate loads an
+ * item. Equality, hashing and toString all depend on whether the sequence-generated
  * identificador has been assigned yet.
  */
 package selverio.model.vo;
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,12 @@
 @Entity
 @Table(name = "item_cotacao_vendas")
 public class ItemCotacaoVendas implements Serializable {
+
+	/**
+	 * Decimal places kept by the calculated amounts and by the calculated percentages.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_PERCENTUAL = 4;
 
 	private Long identificador;
 	private Produto produto;
@@ -345,6 +355,34 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Recalculates the item after a change of quantity or unit price, keeping the percentages. The
+	 * gross total is computed first, then the amounts of discount, freight, insurance and accessory
+	 * expense are derived from their percentages, and finally the net total is refreshed.
+	 */
+	public void calcularTotaisPorPercentual() {
+		this.atualizarValorTotalBruto();
+		this.valorDesconto = this.calcularValor(this.percDesconto);
+		this.valorFrete = this.calcularValor(this.percFrete);
+		this.valorSeguro = this.calcularValor(this.percSeguro);
+		this.valorDespesaAcessoria = this.calcularValor(this.percDespesaAcessoria);
+		this.atualizarValorTotal();
+	}
+
+	/**
+	 * Same as calcularTotaisPorPercentual, but keeps the amounts and derives the percentages from
+	 * them. Use it when the amounts were agreed as fixed values: a small amount over a large gross
+	 * total may have a percentage that rounds to zero.
+	 */
+	public void calcularTotaisPorValor() {
+		this.atualizarValorTotalBruto();
+		this.percDesconto = this.calcularPercentual(this.valorDesconto);
+		this.percFrete = this.calcularPercentual(this.valorFrete);
+		this.percSeguro = this.calcularPercentual(this.valorSeguro);
+		this.percDespesaAcessoria = this.calcularPercentual(this.valorDespesaAcessoria);
+		this.atualizarValorTotal();
+	}
+
 	public void setPercComissao(Double percComissao) {
 		this.percComissao = percComissao;
 	}
@@ -359,6 +397,24 @@
 		this.percDesconto = percDesconto;
 	}
 
+	/**
+	 * Sets the discount by percentage of the gross total, updating its amount and the net total.
+	 */
+	public void aplicarPercDesconto(Double percDesconto) {
+		this.percDesconto = arredondar(decimal(percDesconto), CASAS_PERCENTUAL);
+		this.valorDesconto = this.calcularValor(this.percDesconto);
+		this.atualizarValorTotal();
+	}
+
+	/**
+	 * Sets the discount by amount, updating its percentage and the net total.
+	 */
+	public void aplicarValorDesconto(Double valorDesconto) {
+		this.valorDesconto = arredondar(decimal(valorDesconto), CASAS_VALOR);
+		this.percDesconto = this.calcularPercentual(this.valorDesconto);
+		this.atualizarValorTotal();
+	}
+
 	@Column(name = "PERC_FRETE", nullable = false, scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Perc. Frete")
 	public Double getPercFrete() {
@@ -369,6 +425,24 @@
 		this.percFrete = percFrete;
 	}
 
+	/**
+	 * Sets the freight by percentage of the gross total, updating its amount and the net total.
+	 */
+	public void aplicarPercFrete(Double percFrete) {
+		this.percFrete = arredondar(decimal(percFrete), CASAS_PERCENTUAL);
+		this.valorFrete = this.calcularValor(this.percFrete);
+		this.atualizarValorTotal();
+	}
+
+	/**
+	 * Sets the freight by amount, updating its percentage and the net total.
+	 */
+	public void aplicarValorFrete(Double valorFrete) {
+		this.valorFrete = arredondar(decimal(valorFrete), CASAS_VALOR);
+		this.percFrete = this.calcularPercentual(this.valorFrete);
+		this.atualizarValorTotal();
+	}
+
 	@Column(name = "PERC_DESP_ACESSORIA", nullable = false, scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Perc. Desp. Acessoria")
 	public Double getPercDespesaAcessoria() {
@@ -379,6 +453,25 @@
 		this.percDespesaAcessoria = percDespesaAcessoria;
 	}
 
+	/**
+	 * Sets the accessory expense by percentage of the gross total, updating its amount and the net
+	 * total.
+	 */
+	public void aplicarPercDespesaAcessoria(Double percDespesaAcessoria) {
+		this.percDespesaAcessoria = arredondar(decimal(percDespesaAcessoria), CASAS_PERCENTUAL);
+		this.valorDespesaAcessoria = this.calcularValor(this.percDespesaAcessoria);
+		this.atualizarValorTotal();
+	}
+
+	/**
+	 * Sets the accessory expense by amount, updating its percentage and the net total.
+	 */
+	public void aplicarValorDespesaAcessoria(Double valorDespesaAcessoria) {
+		this.valorDespesaAcessoria = arredondar(decimal(valorDespesaAcessoria), CASAS_VALOR);
+		this.percDespesaAcessoria = this.calcularPercentual(this.valorDespesaAcessoria);
+		this.atualizarValorTotal();
+	}
+
 	@Column(name = "PERC_SEGURO", nullable = false, scale = 15, precision = 4)
 	@DinamycReportMethods(name = "Perc. Seguro")
 	public Double getPercSeguro() {
@@ -387,6 +480,24 @@
 
 	public void setPercSeguro(Double percSeguro) {
 		this.percSeguro = percSeguro;
+	}
+
+	/**
+	 * Sets the insurance by percentage of the gross total, updating its amount and the net total.
+	 */
+	public void aplicarPercSeguro(Double percSeguro) {
+		this.percSeguro = arredondar(decimal(percSeguro), CASAS_PERCENTUAL);
+		this.valorSeguro = this.calcularValor(this.percSeguro);
+		this.atualizarValorTotal();
+	}
+
+	/**
+	 * Sets the insurance by amount, updating its percentage and the net total.
+	 */
+	public void aplicarValorSeguro(Double valorSeguro) {
+		this.valorSeguro = arredondar(decimal(valorSeguro), CASAS_VALOR);
+		this.percSeguro = this.calcularPercentual(this.valorSeguro);
+		this.atualizarValorTotal();
 	}
 
 	@Column(name = "VALOR_DESP_ACESSORIA", nullable = false, scale = 15, precision = 2)
@@ -628,7 +739,8 @@
 	}
 
 	/**
-	 * Not computed in this class: whatever the caller sets is stored, starting from 0.
+	 * Not computed in this class: whatever the caller sets is stored, starting from 0. The
+	 * calcularTotais and aplicar methods leave it alone, so it must be computed again after them.
 	 */
 	@Column(name = "valor_total_com_impostos", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Total com Impostos")
@@ -735,4 +847,46 @@
 	public void setTipoTabPreco(Short tipoTabPreco) {
 		this.tipoTabPreco = tipoTabPreco;
 	}
+
+	private void atualizarValorTotalBruto() {
+		this.valorTotalBruto = arredondar(decimal(this.valorUnitario).multiply(decimal(this.quantidadeTotal)), CASAS_VALOR);
+	}
+
+	/**
+	 * Net total before taxes: gross total less discount, plus freight, insurance and accessory
+	 * expense.
+	 */
+	private void atualizarValorTotal() {
+		BigDecimal total = decimal(this.valorTotalBruto)
+				.subtract(decimal(this.valorDesconto))
+				.add(decimal(this.valorFrete))
+				.add(decimal(this.valorSeguro))
+				.add(decimal(this.valorDespesaAcessoria));
+		this.valorTotal = arredondar(total, CASAS_VALOR);
+	}
+
+	private Double calcularValor(Double percentual) {
+		return arredondar(decimal(this.valorTotalBruto).multiply(decimal(percentual)).movePointLeft(2), CASAS_VALOR);
+	}
+
+	private Double calcularPercentual(Double valor) {
+		BigDecimal bruto = decimal(this.valorTotalBruto);
+		// No percentage can express an amount over a zero gross total, so it is kept at zero.
+		if (bruto.signum() == 0) {
+			return new Double(0);
+		}
+		return decimal(valor).movePointRight(2).divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts through the decimal text of the number, so 1.005 is taken as exactly 1.005. A null
+	 * counts as zero.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor, int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
 }
